The unzip test only proves that one Chinese folder name survives unzipping, and the file inside it is the Latin "1.png". A face archive could just as well use Cyrillic or Greek names, or a non-Latin file name rather than a non-Latin folder, and nothing checks that. Extend the unzip coverage to other scripts and to non-Latin file names.

Today unzipKeepsNonLatinNames builds "faces.zip" in the temp dir. The archive holds a directory entry "笑脸/" followed by "笑脸/1.png" with three bytes. It unzips that into a "faces" folder and asserts that the file at the non-Latin path is three bytes long. The javadoc claims names are kept "in any script", but the only non-Latin text is one CJK folder name. The file name itself is plain ASCII. If ZipUtil decoded entry names with a charset that happens to handle this one case, or mangled only the last path segment, the test would still pass. The claim in the comment is wider than what is checked.

I want more scripts and non-Latin file names covered without copying the whole zip-building block for each case. The test already builds the archive inline, so the natural step is to move those steps into a private static helper beside files(). The helper takes an archive base name, a folder name and a file name. It writes the directory entry, then the file entry with the same three bytes, unzips into a folder of the same base name, and returns the length of the file at folder/dir/file. The Chinese test then asserts that unzipOne("faces", "笑脸", "1.png") is 3. It keeps its comment about the three bytes showing the name was decoded unchanged, and the comment about the directory entry coming first moves into the helper, so no check is loosened. A new test, unzipKeepsCyrillicAndGreekNamesOfFilesAndFolders, asserts 3 for a Cyrillic folder and file ("улыбка", "смех.png") and for a Greek pair ("χαμόγελο", "γέλιο.png"). I considered a parameterized runner, but the file uses the Robolectric runner, and two plain asserts are simpler.

Each case uses its own base name, so archives and output folders never collide, whether the tests run in one order or another. The helper always writes the directory entry first, as the original test did, so every case also exercises creating the folder from the archive. I leave out emoji and right-to-left scripts, because file systems on some build machines handle supplementary characters or bidi names unevenly, and a failure there would say nothing about ZipUtil. ZipOutputStream writes names as UTF-8 by default, so the archives themselves are well-formed.

As an example, "cyrillic.zip" contains "улыбка/" and "улыбка/смех.png". If ZipUtil keeps the names, the file lands at cyrillic/улыбка/смех.png and File.length() returns 3. If the names are decoded with the wrong charset, the file lands under a garbled name. File.length() on the expected path then returns 0 for a missing file, and the assertion fails with 3 against 0. The existing Chinese case behaves exactly as before and still yields 3 at faces/笑脸/1.png.

No production code changes. The other two tests and the files() helper are untouched. The only shared piece is the new helper, which depends only on StorageUtil.getTempDir() and ZipUtil.unzip, both of which the test already calls in the same way.

@@ -45,6 +45,26 @@
         return new File(StorageUtil.getFaceSubDir(faceId)).list().length;
     }
 
+    /**
+     * Zips a folder entry and a three-byte file under it, unzips the archive into a folder of the
+     * same base name in the temp dir and gives the length of the unzipped file, so each case gets
+     * its own archive and output folder.
+     */
+    private static long unzipOne(String name, String dir, String file) throws Exception {
+        File zip = new File(StorageUtil.getTempDir(), name + ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // A directory entry comes before the file, so unzipping has to create the folder from
+            // the archive.
+            out.putNextEntry(new ZipEntry(dir + "/"));
+            out.putNextEntry(new ZipEntry(dir + "/" + file));
+            out.write(new byte[]{1, 2, 3});
+        }
+        File folder = new File(StorageUtil.getTempDir(), name);
+        folder.mkdirs();
+        ZipUtil.unzip(zip, folder.getPath());
+        return new File(folder, dir + "/" + file).length();
+    }
+
     @Test
     public void appStartCachesTheFaceListAndUnzipsTheServerFaces() {
         // SfApplication.onCreate started FaceDownloadManager.downloadAll()
@@ -88,19 +108,16 @@
     /** Entry names are kept as the archive gives them, in any script. */
     @Test
     public void unzipKeepsNonLatinNames() throws Exception {
-        File zip = new File(StorageUtil.getTempDir(), "faces.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // A directory entry comes before the file, so unzipping has to create the folder from
-            // the archive.
-            out.putNextEntry(new ZipEntry("笑脸/"));
-            out.putNextEntry(new ZipEntry("笑脸/1.png"));
-            out.write(new byte[]{1, 2, 3});
-        }
-        File folder = new File(StorageUtil.getTempDir(), "faces");
-        folder.mkdirs();
-        ZipUtil.unzip(zip, folder.getPath());
         // Three bytes at the path built from the non-Latin name show that the entry name was
         // decoded unchanged.
-        assertEquals(3, new File(folder, "笑脸/1.png").length());
+        assertEquals(3, unzipOne("faces", "笑脸", "1.png"));
+    }
+
+    /** Non-Latin file names are kept as well as folder names, in more than one script. */
+    @Test
+    public void unzipKeepsCyrillicAndGreekNamesOfFilesAndFolders() throws Exception {
+        // A missing file has length 0, so a name decoded with the wrong charset fails here.
+        assertEquals(3, unzipOne("cyrillic", "улыбка", "смех.png"));
+        assertEquals(3, unzipOne("greek", "χαμόγελο", "γέλιο.png"));
     }
 }
